The report counts in the user plug-in tests copy every matching NativeInvoker line into a fresh list of substrings and then stream it, only to count one code. Counting should be a single pass that allocates nothing, and the counts and order checked must stay the same.

Today a test that wants to show a path sent nothing calls results(RESULT), which walks the NativeInvoker log, cuts the prefix off every matching line into a new string, collects them in an ArrayList, and then streams that list with a filter on "5 ", "8 " or "12 " before calling count(). The only answer wanted is a number, yet every report line of the run is copied once more for each count. These helpers are shared with IAPDebugTest, and the log grows with every report, so this is a cost every counting check pays.

A counting helper beside results can compare each raw log line against the prefix with the code and its trailing space appended, and bump a counter. It builds one string per call, not one per line, and no list or stream. I keep results untouched because the init test compares the whole ordered sequence and needs the stripped entries. Folding the code into results would change what that list holds for IAPDebugTest.

The matching has to be exactly what the filters do now. Checking r.startsWith("5 ") on the stripped entry is the same as checking that the raw line starts with RESULT followed by "5 ", because RESULT already ends in a space. The space after the code matters. Without it a count for code 1 would also catch "12 exit". With the head "...UserDebug32 1 " that line does not match, since the character after "1" is "2". The helper returns long, like Stream.count, so assertEquals(2, ...) still resolves to the long overload. The three count assertions move over to it, and their expected values stay 2, 1 and 1.

Take the log line "nativeOnUserResult com/elravik/framework/UserDebug32 5 username or password is empty". Under the present lines it becomes "5 username or password is empty" in a new list, and the filter accepts it. Under the new lines it is tested directly against "nativeOnUserResult com/elravik/framework/UserDebug32 5 " and counted, with nothing copied. A line "...UserDebug32 8 not need logout" counts once for code 8 either way.

@@ -44,6 +44,17 @@
             if (item.msg.startsWith(prefix))
                 out.add(item.msg.substring(prefix.length()));
         return out;
+    }
+
+    /** How many NativeInvoker lines start with prefix followed by code and a space. */
+    static long count(String prefix, int code) {
+        // Checks each line in place, so that no list or substring is built just to be counted.
+        String head = prefix + code + " ";
+        long n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeInvoker.TAG))
+            if (item.msg.startsWith(head))
+                n++;
+        return n;
     }
 
     /** Runs the main looper for a while, so that anything still under way can arrive. */
@@ -116,7 +127,7 @@
         assertFalse(plugin.isLogined());
         settle();
         // The empty field sent nothing: the server would have refused it with a second errMsg.
-        assertEquals(2, results(RESULT).stream().filter(r -> r.startsWith("5 ")).count());
+        assertEquals(2, count(RESULT, 5));
     }
 
     @Test
@@ -131,7 +142,7 @@
         awaitNative(RESULT + "8 not need logout");
         settle();
         // Nothing sent: the server, with the session closed, would have answered with another 8.
-        assertEquals(1, results(RESULT).stream().filter(r -> r.startsWith("8 ")).count());
+        assertEquals(1, count(RESULT, 8));
     }
 
     @Test
@@ -146,7 +157,7 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitNative(RESULT + "12 exit");
         // Both presses reach the GL thread in order, so a report for No would be here already.
-        assertEquals(1, results(RESULT).stream().filter(r -> r.startsWith("12 ")).count());
+        assertEquals(1, count(RESULT, 12));
     }
 
     @Test
